The sign-in calendar always fills the first and last week rows with days from the previous and next month. They are drawn in a paler colour, but they are still tappable, and a tap hands their bean to the day listener like any other day. Some screens only want the days of the month being shown. We need a switch on the adapter that leaves those outside days as blank, non-clickable cells. The grid must keep its shape, and today's behaviour must stay the default, so that existing screens look and act exactly as now.

Today `convert` walks every week of the bound month and every day bean in each week. For each bean it looks up the `LoginCalendarFLayout` cell, puts the bean on it as a tag, attaches the adapter as click listener, writes the day number and picks a text colour. The colour comes from `isIndexMonth()` and `isWeekend()`. Days outside the shown month get `mOtherMonthColor`, or `mWeekEndColor` if they fall on a weekend. That colour is the only thing that sets them apart. They keep their tag and click listener. So `onClick` passes them to `dayOnclick` exactly as it passes a day of the shown month.

There is no way for a screen to say it does not want those padding days at all. The activity creates the adapter with `new LoginCalendarAdapter(this)` and sets a day listener. Any filtering of outside days would have to happen in that listener, and the days would still be drawn. What I want is an adapter option, on by default, that decides whether days of the neighbouring months appear.

I am adding a boolean field `mShowOtherMonthDays`, initialised to true, with a setter `setShowOtherMonthDays` and a getter `isShowOtherMonthDays`. Because the default is true, the activity's current construction and listener setup behave as before, and the test that fetches the adapter from the pager still gets the same object.

In `convert`, right after the cell and its `TextView` are looked up, I check the option. If it is off and the bean has `isIndexMonth()` false, the cell is set to `View.INVISIBLE`, its tag is cleared and its click listener is removed, and the loop moves on to the next day. Otherwise the cell is set to `View.VISIBLE` before the usual tagging, text, colour and state calls run. The explicit VISIBLE matters because pages are recycled. A cell blanked for one month can be reused for a month where the same position belongs to the shown month. The week rows already handle this: they are set VISIBLE each time after an earlier bind may have hidden them. The cells need the same treatment.

I use INVISIBLE and not GONE on purpose. Each row is a horizontal `LinearLayout` of cells. Removing a cell would shift the remaining days left under the wrong weekday column. INVISIBLE keeps the slot, so the 1st of the month stays under its weekday. For the same reason I do not collapse a week row whose days all belong to another month. The row stays visible with blank cells, so the option does not change how many week rows a page shows. Clearing the text would also work visually. But the today marker, selection and reward states are drawn by the cell itself through `setToday` and `setItemSelected`, and hiding the whole cell covers all of them at once. When the cell is shown again, those states are reapplied on that same bind, as they are now.

Clearing the tag already makes `onClick` ignore the cell, because its `instanceof CalendarBean` check fails on null. There is a short window, though. When the option is switched off, cells bound earlier still carry an outside-month bean until they are rebound. To close it, `onClick` also returns when the option is off and the tagged bean has `isIndexMonth()` false. This costs nothing and means the listener never sees an outside day while the option is off.

The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every page already on screen is rebound with the new visibility. Callers therefore do not have to refresh the adapter themselves. I also update the file header comment to describe the option. I adjust the colour comment too: weekend colouring of outside days now only applies when those days are shown.

An example: a first week row whose first two cells hold the previous month's 30 and 31, both with `isIndexMonth()` false and not weekends. Today those cells read "30" and "31" in `mOtherMonthColor`, carry their beans as tags, and a tap on "31" calls `dayOnclick` with that bean. With the option left at its default, nothing changes. With `setShowOtherMonthDays(false)`, both cells are invisible, their tags are null, and a tap there reaches nothing. The 1st still sits in the third column. The days of the shown month in that row are bound exactly as before.

A second example: that page is later recycled for a month whose first row starts on the first column. Cell 0 now holds a bean with `isIndexMonth()` true. The new branch sets it back to VISIBLE, tags it and reapplies text, colour and states. So no blank cell leaks from the previous binding.

A test should pin down four things. With the default, outside-month cells are visible, tagged and forward clicks. After switching the option off, those cells are INVISIBLE with a null tag and a click on them does not reach the listener. Cells of the shown month in the same row are unaffected. Switching the option back on restores the outside days with their text and tags after the rebind. A recycled cell that changes from outside-month to in-month should also be checked to come back VISIBLE.

@@ -3,7 +3,9 @@
  * and showing today, signed and reward states. Each cell carries its day bean as a view tag, and
  * onClick hands that bean to the listener set by setCalendarDayOnclickListener. The item layout
  * must hold at least as many week rows as any month has weeks, and each row must hold as many
- * cells as the week has days.
+ * cells as the week has days. Days of the previous and next month are drawn by default; with
+ * setShowOtherMonthDays(false) their cells are left blank, keep their place in the row and report
+ * no clicks.
  */
 package com.allavio.mall.personal.other.adapter;
 
@@ -33,6 +35,10 @@
      */
     private LinearLayout ll_addWeek;
     private CalendarDayOnclickListener mCalendarDayOnclickListener;
+    /**
+     * Whether days that do not belong to the shown month are drawn and clickable. On by default.
+     */
+    private boolean mShowOtherMonthDays = true;
     /**
      * Text colours resolved once in the constructor from the given context.
      */
@@ -78,14 +84,24 @@
                 // that layout's first child is the number text.
                 LoginCalendarFLayout calendarItem = (LoginCalendarFLayout) ((LinearLayout) childAt.getChildAt(j)).getChildAt(1);
                 TextView dayView = (TextView) calendarItem.getChildAt(0);
+                // With other-month days switched off, a day outside the shown month leaves an
+                // empty, untagged cell that keeps its place in the row but cannot be clicked.
+                if (!mShowOtherMonthDays && !calendarBean.isIndexMonth()) {
+                    calendarItem.setVisibility(View.INVISIBLE);
+                    calendarItem.setTag(null);
+                    calendarItem.setOnClickListener(null);
+                    continue;
+                }
+                // Cells blanked by an earlier bind are shown again here.
+                calendarItem.setVisibility(View.VISIBLE);
                 // The tag lets the shared onClick recover the bean without tracking positions.
                 calendarItem.setTag(calendarBean);
                 calendarItem.setOnClickListener(this);
                 dayView.setText(calendarBean.getContent());
                 int textColor;
                 // Weekend days take the weekend colour whether or not they belong to the shown
-                // month; other days take the current-month or other-month colour according to
-                // isIndexMonth.
+                // month (when other-month days are shown at all); other days take the
+                // current-month or other-month colour according to isIndexMonth.
                 if (calendarBean.isIndexMonth()) {
                     if (!calendarBean.isWeekend()) {
                         textColor = mCurrentMonthColor;
@@ -118,6 +134,11 @@
         Object data = v.getTag();
         if(data instanceof CalendarBean){
             CalendarBean bean = (CalendarBean) data;
+            // A cell bound before other-month days were switched off may still carry such a
+            // bean until it is rebound.
+            if(!mShowOtherMonthDays && !bean.isIndexMonth()){
+                return;
+            }
             mCalendarDayOnclickListener.dayOnclick(bean);
         }
     }
@@ -126,5 +147,21 @@
         this.mCalendarDayOnclickListener = calendarDayOnclickListener;
     }
 
+    /**
+     * Chooses whether days of the previous and next month are drawn in the grid. When false those
+     * cells are left blank and their clicks are not reported. Pages already bound are refreshed.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        if (mShowOtherMonthDays == showOtherMonthDays) {
+            return;
+        }
+        mShowOtherMonthDays = showOtherMonthDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return mShowOtherMonthDays;
+    }
+
 
 }
